The coupon model keeps its money values and its dates as raw server strings: face value and cost price are text, the discount is a double, and start and end times are timestamp strings. Every screen that shows a coupon has to parse these itself. It cuts out the date part by character position, which throws on a short or missing time, and it multiplies the discount by ten and sometimes gets floating-point noise. The coupon should offer safe parsed views of these values: amounts as numbers, the date part of each time, days left and expiry. Those views should not throw on bad data.

Today the coupon bean is a plain carrier. The header comment says it outright: accessors only get or set fields. That is fine for ids and names. It is awkward for the values people actually compute with. faceValue and costPrice are declared as String, zkVlaue is a double, and startTime and endTime are Strings. The field comment above faceValue admits that mixing them in arithmetic needs parsing first. So every consumer does its own parsing, in its own way.

The program shows what that looks like. The coupon list adapter takes model.getStartTime().substring(0, 10) to show the start day. That throws StringIndexOutOfBoundsException when the server sends a shorter value, and throws a NullPointerException when the time is absent. The same adapter passes getEndTime() to its own date helper to work out how many days remain. The receipt adapter computes Double.parseDouble(item.getZkVlaue() + "") * 10 to show the discount. That is a round trip through a string for no reason, and a multiplication by ten that can leave a binary rounding tail in the last digits. The pay screen prints getCostPrice() directly. None of this logic belongs in the views. It is knowledge about what a coupon's fields mean, so the coupon itself is the right home for it.

I want five things on the bean. The first is numeric forms of the face value and the cost price. The second is a one-decimal form of the discount scaled by ten. The third is the day part of the start and end times, plus those days as Date objects. The fourth is the number of days left relative to a given moment, and the fifth is an expiry check built on that. All of them must fail soft. A missing or malformed field gives a neutral result, not an exception, because a single bad coupon must not crash a whole list.

For amounts I parse the trimmed string with Double.parseDouble and return 0 when the value is null, blank, or not a number. I considered BigDecimal. The existing callers already work in double and only format the result for display, so BigDecimal would add ceremony without changing anything they show. A face value of "50" gives 50.0, " 12.5 " gives 12.5, and an empty string gives 0. A string with a currency word attached, such as "50元", is not a number, so it also gives 0. I say this in the method comment rather than guess at suffixes the server might send. The raw getters stay untouched, so getFaceValue() and getCostPrice() still return exactly the strings they return now.

For the discount, zkVlaue stays a double and getZkVlaue is unchanged. The new view multiplies by a hundred, rounds to a long, and divides by 10.0. The result therefore always has at most one decimal: 0.85 gives 8.5, and 0.7 gives 7.0. This is the number the receipt adapter computes by hand, but without any stray rounding digits. The field is only read, so nothing stored changes.

Dates are the larger piece. The times look like "yyyy-MM-dd" followed by a clock part, which is why the adapter cuts at ten characters. I keep that contract but make it safe. A private dayPart helper trims the string. It returns the first ten characters when the string is longer, the whole string when it is not, and an empty string for null. I take the length from the pattern string "yyyy-MM-dd" itself, so the ten is not a loose literal. For "2016-05-01 10:00:00" the start day is "2016-05-01", exactly as today. For "2016-5-1" today's code throws, while the new view returns "2016-5-1" unchanged. For null today's code throws, while the new view returns "".

Parsing to a Date goes through parseDay. It accepts only a day part of exactly ten characters and parses it with a non-lenient SimpleDateFormat on the pattern, using Locale.US so that digits and separators do not depend on the device locale. A ParseException becomes null. Non-lenient matters, because otherwise "2016-13-45" would silently roll into the next year. I create the formatter inside the method rather than holding it in a static field. SimpleDateFormat is not thread-safe, and a static initializer would also add a class initializer to the bean. That second point leads to serialization.

The bean is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. Adding public methods changes that derived value no matter what. Within the app, coupons probably travel between screens inside a single build, where this does not matter. The fields themselves are untouched, so the serialized form keeps the same field names and types, and isRead and flag are still written along with everything else. I keep every helper and constant private, and I keep the constants compile-time constants. That way nothing beyond the new accessors enters the shape of the class, and no static initializer appears.

The days-left computation takes the current time as a parameter instead of reading the clock. This keeps it deterministic and testable. It formats that moment to "yyyy-MM-dd" and parses it back, which gives local midnight of today. It then takes the difference to local midnight of the end day and divides by the length of a day. The result is rounded rather than truncated, so a daylight-saving shift of one hour does not drop a whole day. With endTime "2016-05-10 23:59:59" and a moment at noon on 8 May, the result is 2. On 10 May it is 0, because the last day still counts. On 11 May it is -1. The expiry check is simply days left below zero, so the coupon is expired from the first moment of the day after its end day.

The unknown case needs a deliberate choice. When endTime is missing or unparsable, I return Integer.MAX_VALUE for days left, so the expiry check answers false. A coupon the client cannot date should not vanish from the list as expired. The server owns status, and the status codes that callers compare against stay the authority. Returning -1 would have merged "unknown" with "expired yesterday", which is worse.

Two comments become false and have to be mended in the same change. The header sentence about accessors only getting or setting fields no longer holds. I rewrite it to say the bean also offers parsed views of its money and date strings, and I keep the sentence about UI state being serialized. The field comment about needing to parse before arithmetic now points at the parsed accessors. Each new public method gets a short comment that states its fallback value, because the fallbacks are the part a caller can misread. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour, so the adapters and activities compile and behave exactly as before, and they can adopt the new views one at a time. I rename no field, including the misspelled zkVlaue and the lowercase-m mCommentId getter, because other screens call them and the serialized field names depend on them.

A test should pin down the following. Amount parsing for "50", " 12.5 ", "", null and "abc". The discount view for 0.85 and 0.7. The day part for a full timestamp, a short string and null. parseDay rejecting "2016-13-45". Days left for an end day two days ahead, for the end day itself, and for the day after, with the expiry check flipping only on that last one. Finally, a null endTime yielding Integer.MAX_VALUE and not expired.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one coupon. It holds ids, name, times, image, status, merchant, face
  * value, discount value, cost price and type codes. It also carries list state: a read marker and
- * the checkbox selection used in edit mode. Accessors only get or set fields. Because no field is
- * transient, the UI state is serialized together with the coupon data.
+ * the checkbox selection used in edit mode. Besides plain getters and setters it offers parsed
+ * views of the money and date strings (amounts, day parts, days left, expiry), so screens need not
+ * parse them themselves; these views never throw on missing or malformed values. Because no field
+ * is transient, the UI state is serialized together with the coupon data.
  */
 package com.quavonex.zadobo.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Quan implements Serializable {
 	
@@ -71,8 +77,8 @@
 	 */
 	private int isAssignment;
 	/**
-	 * faceValue and costPrice are strings, while zkVlaue is a double, so mixing them in arithmetic
-	 * needs parsing first.
+	 * faceValue and costPrice are strings, while zkVlaue is a double. The raw strings stay as the
+	 * server sends them; getFaceValueAmount and getCostPriceAmount give them as numbers.
 	 */
 	private String faceValue;
 	private double zkVlaue;
@@ -93,6 +99,14 @@
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * Returns the face value as a number, ignoring surrounding blanks. Returns 0 when the value is
+	 * missing, empty or not a plain number.
+	 */
+	public double getFaceValueAmount() {
+		return parseAmount(faceValue);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -125,6 +139,60 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the day part (yyyy-MM-dd) of startTime: its first ten characters, the whole trimmed
+	 * string when it is shorter, or an empty string when it is not set.
+	 */
+	public String getStartDay() {
+		return dayPart(startTime);
+	}
+
+	/**
+	 * Returns the day part of endTime, with the same rules as getStartDay.
+	 */
+	public String getEndDay() {
+		return dayPart(endTime);
+	}
+
+	/**
+	 * Returns local midnight of the start day, or null when startTime is missing or not yyyy-MM-dd.
+	 */
+	public Date getStartDate() {
+		return parseDay(startTime);
+	}
+
+	/**
+	 * Returns local midnight of the end day, or null when endTime is missing or not yyyy-MM-dd.
+	 */
+	public Date getEndDate() {
+		return parseDay(endTime);
+	}
+
+	/**
+	 * Whole days from the day of the given moment to the end day: 0 on the last day, negative once
+	 * it has passed. Returns Integer.MAX_VALUE when endTime cannot be read.
+	 */
+	public int getDaysLeft(long now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return Integer.MAX_VALUE;
+		}
+		Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(now)));
+		if (today == null) {
+			return Integer.MAX_VALUE;
+		}
+		long diff = end.getTime() - today.getTime();
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
+	 * True once the whole end day lies before the given moment. A coupon whose endTime cannot be
+	 * read is never reported as expired.
+	 */
+	public boolean isExpired(long now) {
+		return getDaysLeft(now) < 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -169,6 +237,14 @@
 		this.zkVlaue = zkVlaue;
 	}
 
+	/**
+	 * Returns zkVlaue scaled by ten and rounded to one decimal, so 0.85 gives 8.5 without any
+	 * floating-point tail.
+	 */
+	public double getZkDisplayValue() {
+		return Math.round(zkVlaue * 100) / 10.0;
+	}
+
 	public int getCouponsId() {
 		return couponsId;
 	}
@@ -185,6 +261,14 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Returns the cost price as a number, ignoring surrounding blanks. Returns 0 when the value is
+	 * missing, empty or not a plain number.
+	 */
+	public double getCostPriceAmount() {
+		return parseAmount(costPrice);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -233,4 +317,47 @@
 		this.merchantId = merchantId;
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static String dayPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() > DAY_PATTERN.length()) {
+			return trimmed.substring(0, DAY_PATTERN.length());
+		}
+		return trimmed;
+	}
+
+	private static Date parseDay(String time) {
+		String day = dayPart(time);
+		if (day.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
